When the same order is next in the route by both time and distance, its row in the next-tasks list says only that it is due soon. The driver never learns that it is also the nearest stop, and no other row says so either. That row should show both facts, due soon first, with the due-soon background. All other rows should look as they do today.

The label is chosen by an if/else chain. The task's id is first compared with nextTimeTask, and only if that fails is it compared with nextDistanceTask. The existing comment says outright that a task matching both shows only "due soon". When both lookups give the same task, the nearest branch is never reached for it, and no other id can match nextDistanceTask, so the nearest text appears nowhere in the list. That is the moment when it is most useful, because one stop is the best choice on both counts.

I compute the two matches separately, as dueSoon and nearest, with the same null checks and id comparisons as now, and let the label depend on the pair. The alternative is a third branch in front of the existing two, but that would repeat the visibility and background calls once more. With two booleans, one condition decides whether the label shows, one decides the background, and only the text needs a special case. The combined text is built from the due_soon and nearest strings already in use, joined by a short separator, so both halves keep whatever translations they have and no new resource is needed. The background stays lable_order_soon whenever the task is due soon, since the deadline is the more pressing of the two facts and that is the colour such a row already has.

Take a task with id 42 where both next tasks also have id 42. Today the first comparison succeeds and the label gets the due_soon text alone. With the new logic both booleans are true, so the label reads the due_soon text, then " / ", then the nearest text, on the same background. If the next by time is 42 and the next by distance is 7, row 42 still gets due_soon on lable_order_soon, row 7 still gets nearest on label_order_nearest, and row 13 still hides its label.

Recycled rows need care, since a view that carried the combined text can be reused for any other task. Every visible case sets visibility, background and text afresh, and the remaining case sets GONE, so nothing stale is left showing. If either lookup returns null, its boolean is false and the row falls back to the single text or to no label. WhatNextFragment sets this adapter on its list, so its screen picks up the new label without any change there. The one thing I still have to check is the row layout: the combined text is longer, and a narrow or fixed-width label would probably cut it off.

A test should pin down four rows: time only, distance only, both, and neither, checking text, background and visibility for each. It should also rebind a row from the "both" case to the "neither" case, and to a distance-only task, to confirm that reuse leaves no trace of the combined label.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NextTaskListAdapter extends BaseListAdapter<Task> {
+
+    // Stands between the two label texts when one task is next by both time and distance.
+    private static final String LABEL_SEPARATOR = " / ";
 
     public static class ViewHolder extends BaseListAdapter.ViewHolder {
         public TextView idView;
@@ -77,17 +80,23 @@
         Task nextTimeTask = BringgApp.getInstance().getContentManager().getNextTaskInRoute(SortType.TIME);
         Task nextDistanceTask = BringgApp.getInstance().getContentManager().getNextTaskInRoute(SortType.DISTANCE);
 
-        // The time check comes first, so a task that is next by both time and distance shows only
-        // "due soon"; tasks matching neither hide the label, which also clears it on recycled
-        // rows.
-        if (nextTimeTask != null && task.getId() == nextTimeTask.getId()) {
+        boolean dueSoon = nextTimeTask != null && task.getId() == nextTimeTask.getId();
+        boolean nearest = nextDistanceTask != null && task.getId() == nextDistanceTask.getId();
+
+        // A task that is next by both time and distance shows both texts, "due soon" first, on the
+        // "due soon" background; tasks matching neither hide the label, which also clears it on
+        // recycled rows.
+        if (dueSoon || nearest) {
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setBackgroundResource(R.drawable.lable_order_soon);
-            holder.labelView.setText(R.string.due_soon);
-        } else if (nextDistanceTask != null && task.getId() == nextDistanceTask.getId()) {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setBackgroundResource(R.drawable.label_order_nearest);
-            holder.labelView.setText(R.string.nearest);
+            holder.labelView.setBackgroundResource(
+                    dueSoon ? R.drawable.lable_order_soon : R.drawable.label_order_nearest);
+            if (dueSoon && nearest) {
+                Context context = parent.getContext();
+                holder.labelView.setText(context.getString(R.string.due_soon)
+                        + LABEL_SEPARATOR + context.getString(R.string.nearest));
+            } else {
+                holder.labelView.setText(dueSoon ? R.string.due_soon : R.string.nearest);
+            }
         } else {
             holder.labelView.setVisibility(View.GONE);
         }
